When a background job throws, the caller cannot tell that it failed. The run ends with isComplete() true, exactly as a successful run does. The status message still shows whatever it said last, usually the started or progress text, unless the error limit was reached. The cause is only printed to the console. The same happens when counting the rows fails before the job starts.

Pollers need to know that the job failed and why. The status message should also say so, with the processed count and the error, so a screen showing job status does not report a dead job as still in progress.

The job lifecycle lives in two methods. process() calls determineRowsToProcess() on the caller's thread, builds the started message and starts a daemon thread. run() calls the subclass's asynchronousRun() and then sets the completed or cancelled message. If asynchronousRun() throws, the catch in run() prints the stack trace and increments numErrors. It only touches statusMessage when numErrors has reached maxErrorsAllowed. The finally block then sets complete to true and running to false, and its comment already warns that isComplete() does not mean success.

That warning is all a caller gets. No flag says the run ended badly, the Throwable is discarded after printing, and below the error limit the status message stays at its last value. For a job that calls setRowsProcessed as it goes, that last value is the progress text, for example "Processed 1 of 3 records. Errors: 0". It reads as a job still working, and its error count is even one behind, because numErrors is incremented after the message was built. A UI polling getStatusMessage() and isComplete() would show a finished, healthy-looking job.

process() has the same gap earlier in the lifecycle. Its catch covers determineRowsToProcess() and getStartedMessage(). If either throws, the exception is printed and no thread starts. The status message stays at "Process has not begun", or at whatever the previous run left, and nothing marks the attempt as failed.

I want three things a caller can observe: a boolean saying the last run failed, the Throwable that caused it, and a status message that says "Failed on" with the counts and the cause. The two values are stored in new fields next to cancelled. Both fields are volatile like the other state flags, because the worker thread writes them and other threads read them. Throwable is Serializable, so the class keeps its Serializable contract.

In run(), the catch records the cause and sets the flag before the finally block writes complete. Since both writes are volatile, a thread that sees isComplete() return true afterwards also sees the failure flag and cause. The status message then depends on the error limit. If numErrors has reached maxErrorsAllowed, the existing "Process Stopped: Too many errors occured." text stays exactly as it is. Otherwise statusMessage becomes the new failed message. I keep the limit text because some callers may already match it, and it is the one case today where failure is visible.

run() resets the flag and the cause at the top, next to the existing resets of complete and cancelled, so a rerun starts clean. process() also clears them just before starting the thread, beside its own complete = false. Without that, a caller polling between t.start() and the worker's first lines could see isFailed() still true from the previous run. The spin-wait in process() mostly hides that window, but clearing in both places costs nothing. In process()'s catch I set the flag and the cause and build the failed message too. The comment there says an exception is "printed and no thread is started", so I extend it to say the failure is recorded.

The new message follows the other builders. It uses a MessageFormat pattern with the start date, the user name, the current time, rowsProcessed, rowsToProcess, numErrors and the cause. I include both counts as "Processed {3} of {4} records". After a failure the processed count alone is misleading, and the completed message's use of rowsToProcess would claim everything was done. The cause is rendered with toString(), which gives the class name plus the message, or only the class name when the message is null. If no cause is recorded, it falls back to "unknown", so the method is safe to call directly by a subclass or a UI. MessageFormat inserts String arguments verbatim and does not parse them as patterns, so braces or quotes in an exception message are harmless. The numbers still get locale grouping, as the progress message's comment already notes.

I considered a different approach: treat failure as a kind of cancellation by setting cancelled and reusing getCancelledMessage(). That mixes up two different outcomes. A caller that cancelled on purpose and one whose job crashed would get the same message, and the cause would still be lost. Another option is rethrowing from run(). Nobody joins the daemon thread, so that would only move the stack trace to the uncaught-exception handler. A separate flag and message keep the existing completed and cancelled paths untouched.

Here are the values for one example. A job has rowsToProcess 3 and user jsmith, calls setRowsProcessed(1), then throws IllegalStateException("bad row"). With the default limit of 200, getStatusMessage() currently returns "Process Started on: <date> by jsmith. Processed 1 of 3 records. Errors: 0", getNumErrors() returns 1, and isComplete() is true. With the new lines it returns "Process Started on <date> by jsmith and Failed on <date>. Processed 1 of 3 records. Errors: 1. Cause: java.lang.IllegalStateException: bad row". isFailed() is true, and getFailureCause() returns that exception.

For a second example, take the same job after setMaxErrorsAllowed(1). numErrors becomes 1, which meets the limit, so both today and afterwards the message is "Process Stopped: Too many errors occured.". The only difference is that isFailed() and getFailureCause() now report the failure.

Existing callers keep what they get. A job that finishes normally still ends with the completed message. A cancelled job still ends with the cancelled message, containing "Cancelled on" and its processed count. numErrors is incremented once per thrown run, as before, so an assertion that a throwing job has one error still holds. No method is renamed, and isComplete() keeps its meaning. The finally comment gains a pointer to isFailed() so it stays accurate.

There are edge cases. If a job is cancelled and then throws while winding down, the catch wins and the run is reported as failed, which matches what actually happened. If getFailedMessage() itself threw inside the catch, the finally block would still mark the job complete and not running. The exception would then escape the thread, but the builder only reads fields and calls the same formatting helpers the other messages use, so this is probably not a realistic path. In process(), a failure leaves complete untouched, just as it does today. I am not changing that, because it would alter what existing pollers wait on.

A test should pin several things down. A throwing job ends with isComplete() true, isFailed() true, the thrown exception as getFailureCause(), and a status message containing "Failed on" and "Cause:". A job that reaches the error limit still shows the "Too many errors" text and is also flagged as failed. A successful or cancelled job reports isFailed() false and a null cause. Running a job that failed once and then succeeds clears the flag. Finally, a determineRowsToProcess() that throws leaves running false and isFailed() true after process() returns.

@@ -19,6 +19,10 @@
 	private volatile boolean complete = false;
 	private volatile boolean running = false;
 	private volatile boolean cancelled = false;
+	private volatile boolean failed = false;
+	
+	// The Throwable that ended the last run, or null when the last run did not fail.
+	private volatile Throwable failureCause = null;
 	
 	protected int rowsToProcess = 0;
 	protected int rowsProcessed = 0;
@@ -44,7 +48,8 @@
 			try {
 				processStartedDate = new Date();
 				// Called on the caller's thread before the worker starts, so the started message
-				// already shows the total. An exception here is printed and no thread is started.
+				// already shows the total. An exception here is printed and recorded as a failure,
+				// and no thread is started.
 				rowsToProcess = this.determineRowsToProcess();
 				
 				statusMessage = this.getStartedMessage();
@@ -52,6 +57,9 @@
 				// Daemon, so a running job does not keep the JVM alive on shutdown.
 				t.setDaemon(true);
 				complete = false;
+				// Clear any failure left by a previous run before the worker starts.
+				failed = false;
+				failureCause = null;
 				t.start();
 				// Spins until run() has set running, or has already completed, so process()
 				// returns only after the worker has begun.
@@ -60,6 +68,10 @@
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
+				// Record the failure so callers polling the job can see why nothing ran.
+				failed = true;
+				failureCause = e;
+				statusMessage = this.getFailedMessage();
 			}
 		}
 	}
@@ -73,6 +85,8 @@
 			running = true;
 			complete = false;
 			cancelled = false;
+			failed = false;
+			failureCause = null;
 			
 			rowsProcessed = 0;
 			numErrors = 0;
@@ -88,13 +102,20 @@
 			
 			e.printStackTrace();
 			numErrors++;
+			// Recorded before complete is set in finally, so a caller that sees isComplete()
+			// also sees the failure.
+			failureCause = e;
+			failed = true;
 			if (numErrors >= maxErrorsAllowed) {
 				statusMessage = "Process Stopped: Too many errors occured.";
+			} else {
+				statusMessage = this.getFailedMessage();
 			}
 		
 			
 		} finally {
-			// Set even after a failure, so isComplete() does not mean success.
+			// Set even after a failure, so isComplete() does not mean success; isFailed()
+			// tells the two apart.
 			complete = true;
 			running = false;
 		}
@@ -130,6 +151,25 @@
 	 */
 	public boolean isRunning() {
 		return running;
+	}
+	
+	/**
+	 * Returns true if the last run ended with an exception, either from asynchronousRun()
+	 * or from determineRowsToProcess() before the thread was started.
+	 * 
+	 * @return
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+	
+	/**
+	 * Returns the exception that ended the last run, or null if it did not fail.
+	 * 
+	 * @return
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
 	}
 	
 	
@@ -271,5 +311,18 @@
 				this.rowsToProcess);
 	}
 	
+	public String getFailedMessage()  {
+		final String MSG_STATUS = "Process Started on {0} by {1} and Failed on {2}.  Processed {3} of {4} records.  Errors: {5}.  Cause: {6}";
+		Throwable cause = this.failureCause;
+		return MessageFormat.format(MSG_STATUS, 
+				NetuUtils.formatDateTime(processStartedDate),
+				this.getUser().getUsername(),
+				NetuUtils.formatDateTime(new Date()),
+				this.rowsProcessed,
+				this.rowsToProcess,
+				this.numErrors,
+				cause == null ? "unknown" : cause.toString());
+	}
+	
 
 }
